Once a toolbar shows a title, a left or right text, or a left or right icon, no later config can take it away. Empty strings and zero ids mean "not set", so a screen that changes mode keeps a stale action that can still be tapped. A config should be able to say explicitly that any one of these five items goes away, and its tap with it. The same config should be able to put something new in its place. Configs that don't ask for removal, including ones with empty values, must behave as they do today. Background colours are out of scope.

The toolbar is driven by layering: setConfig hands its argument to setDate, and setDate writes only the values that are set. That suits a first config from XML followed by a smaller one from code. The price is stated in the comment above the left icon branch: empty or zero fields leave earlier content and listeners in place, so nothing is ever cleared. A screen can add to the bar or overwrite it, but it cannot take anything off.

The cause is that one value carries two meanings. In the left text branch the guard is that the string is not empty, so null and the empty string both mean "I have no opinion". In the left icon branch the guard is that the id is not 0, and an int field that nobody touched is also 0. A caller who wants the slot empty has no value left to say so with.

Take a bar whose left text is "返回" and a later config built with setLeftStr(""). Today TextUtils.isEmpty returns true, the branch is skipped, and the bar still reads "返回". With setLeftImg(0) over an existing back icon, the condition is false, so the drawable stays and so does its click listener. Both calls look like a request to remove something, and both do nothing.

The obvious shortcut is to let the empty string mean "remove" and keep null as "unset". I reject it because the file documents empty strings as unset, and a caller may well pass a string that happens to be empty and rely on the old text staying. It would also do nothing for icons, where an untouched field and an explicit 0 cannot be told apart without changing the field's type.

A full reset inside setConfig is the other candidate, and it is worse. Layering is relied upon: a custom view test applies a config with only a title and a left text over a bar that already has icons and a right text. Wiping everything first would silently drop those icons and their clicks for anyone who passes a partial config.

So removal becomes its own explicit request on the builder, one per item: title, left text, left icon, right text, right icon. Each is a plain boolean that defaults to false, which means a config that never asks for removal goes through setDate exactly as before. The config built from XML at construction never needs to ask, since no earlier config has been applied at that point.

I keep text and icon separate on each side instead of offering one switch per side. The two live in separate views and can be shown together, so dropping a left text while keeping the back icon is a normal wish. A side-wide switch would force the caller to supply the icon again just to keep it, and the caller may not know which drawable the XML chose.

Order matters inside setDate. Removal runs first and the ordinary writes follow, so a single config can swap one thing for another. With clearLeftText() and setLeftStr("关闭", Color.BLACK) together, the left text is emptied and then set to "关闭" in black. Since the builder only records flags and values, calling the two methods in the opposite order gives the same result, and I want the builder's comment to say so, because a reader could expect the later call to win.

Emptying an icon has to include its click. If I only set the drawable to null, the view would keep the listener that setDate gave it, and any area it still covers would go on firing the back or right event. For the back icon that would mean an invisible spot that leaves the screen.

Detaching takes two calls, and their order is significant. On the platform, View.setOnClickListener makes the view clickable even when it is given null, so a view with no listener could still swallow touches. I therefore pass null first and call setClickable(false) afterwards. When a later config supplies an icon again, setOnClickListener turns clickable back on by itself, so the slot recovers without extra work.

The click is dropped only for the left icon, the right text and the right icon. The class gives the title and the left text no click of its own, and both are public fields, so a screen may have attached a listener to them directly. Taking that away as a side effect of emptying a string would surprise someone, so for those two I change only the text.

I also leave the registered listeners alone. Album and check screens register a right event on their bar, and the header says handlers read the listener at click time. If a config removes the right icon and a later one brings it back, the same event should fire without being registered again. I use no visibility changes either: hiding a view would oblige every later write to show it again, and could fight with a screen that sets visibility on the public views itself. An emptied view probably shrinks to its padding, though the layout still has to be checked for fixed sizes or siblings anchored to it.

Some comments have to move with the behaviour. The one that says setDate never clears anything becomes false as a blanket statement, and the class header and the remark in setConfig should mention the explicit removals. Background colours stay as they are: 0 keeps the present background, and there is no stale action behind a colour, so I see no matching need there.

A test should start from a bar with all five items filled, remove each one in turn and check that the other four are untouched. For the left icon it should assert a null drawable, isClickable() false, and that performClick() does not reach the back listener; then set an icon again and see the same listener fire. One case should swap text within a single config in both call orders, and one should pin that setLeftStr("") still leaves "返回" in place.

@@ -3,8 +3,10 @@
  * driven by a ToolbarConfig. Each constructor inflates the layout in initView first, because init
  * builds a config from XML attributes and applies it at once through setDate, which needs the
  * child views. setDate writes only values that are set and treats empty strings and zero as unset,
- * so setConfig can layer a later config over the XML one. Clicks go to private handlers that read
- * backListener or rightListener at click time, so listeners can be attached after the config.
+ * so setConfig can layer a later config over the XML one. A config removes shown content only
+ * through its clear methods, which setDate handles before it writes any value. Clicks go to
+ * private handlers that read backListener or rightListener at click time, so listeners can be
+ * attached after the config.
  */
 package com.uni.baselib.view.custom;
 
@@ -72,6 +74,14 @@
         @DrawableRes
         int rightImg;
 
+        // Explicit removals; they are needed because empty strings and zero ids already mean
+        // unset.
+        boolean clearTitle;
+        boolean clearLeftText;
+        boolean clearLeftImg;
+        boolean clearRightText;
+        boolean clearRightImg;
+
 
         public ToolbarConfig setImmBar(ImmersionBar bar) {
             return this;
@@ -135,6 +145,36 @@
 
         public ToolbarConfig setRightImg(@DrawableRes int resImg){
             this.rightImg = resImg;
+            return this;
+        }
+
+        /**
+         * Each clear method removes what is already shown in its slot before the values of this
+         * config are written. clearRightText() together with setRightImg(id) therefore swaps the
+         * text for an icon, and the order of the calls does not matter.
+         */
+        public ToolbarConfig clearTitle(){
+            this.clearTitle = true;
+            return this;
+        }
+
+        public ToolbarConfig clearLeftText(){
+            this.clearLeftText = true;
+            return this;
+        }
+
+        public ToolbarConfig clearLeftImg(){
+            this.clearLeftImg = true;
+            return this;
+        }
+
+        public ToolbarConfig clearRightText(){
+            this.clearRightText = true;
+            return this;
+        }
+
+        public ToolbarConfig clearRightImg(){
+            this.clearRightImg = true;
             return this;
         }
 
@@ -176,7 +216,43 @@
         }
     }
 
+    /**
+     * Empties the slots that config asks to clear. The title and the left text get no click from
+     * this class, so only their text is touched.
+     */
+    private void clearShown(ToolbarConfig config) {
+        if (config.clearTitle) {
+            titleTv.setText(null);
+        }
+        if (config.clearLeftText) {
+            leftTv.setText(null);
+        }
+        if (config.clearLeftImg) {
+            leftIv.setImageDrawable(null);
+            clearClick(leftIv);
+        }
+        if (config.clearRightText) {
+            rightTv.setText(null);
+            clearClick(rightTv);
+        }
+        if (config.clearRightImg) {
+            rightIv.setImageDrawable(null);
+            clearClick(rightIv);
+        }
+    }
+
+    /**
+     * Detaches the click from an emptied view; backListener and rightListener stay registered.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(false);
+    }
+
     private void setDate(ToolbarConfig config) {
+        // Clearing comes first so that one config can empty a slot and fill it again.
+        clearShown(config);
         if (!TextUtils.isEmpty(config.leftStr)) {
             leftTv.setText(config.leftStr);
             // A color of 0, which is also fully transparent, is treated as unset and replaced by
@@ -197,7 +273,8 @@
             titleTv.setTextColor(config.titleTextColor==0?Color.WHITE:config.titleTextColor);
         }
         // The left icon and its back click are set only for a non-zero drawable id. Empty or zero
-        // fields leave earlier content and listeners in place, so setDate never clears anything.
+        // fields leave earlier content and listeners in place; only the clear flags handled in
+        // clearShown remove them.
         if (config.leftImg != 0) {
             leftIv.setImageResource(config.leftImg);
             leftIv.setOnClickListener(view -> {
@@ -337,7 +414,8 @@
 
     public void setConfig(ToolbarConfig config) {
         // Applies config over the current state without replacing the stored config, so unset
-        // fields keep what is already shown.
+        // fields keep what is already shown unless the config clears that slot. Listeners from
+        // setBackEvent and setRightEvent survive a clear and work again once the slot is refilled.
         setDate(config);
     }
 
